When a connection pool is destroyed while other threads are asking for or destroying the same data source id, creation and destruction are no longer serialized. Two pools can be built for one id, or a new pool can be registered that can no longer be destroyed individually, which leaks database connections. Each id should have at most one live pool at a time, and that pool should stay destroyable.

The per-id lock only serializes work if every thread that touches an id synchronizes on the same object. destroyConnectionPool breaks that at the end of its guarded block: it takes the pool out of connectionPoolList and then the lock out of connectionPoolLockMap while still holding that lock. A thread that has already picked up the old lock enters its block afterwards and carries on as if the lock still counted. Both getConnectionPool and destroyConnectionPool re-read the pool registry at that point, but neither checks that its lock is still the mapped one.

Take id "ds1" with pool P1 and lock L1. Thread B misses the registry before P1 is stored, picks up L1 and is held up; a destroyer gets L1 first and removes both P1 and L1. B then enters on L1, finds no pool, creates P2 and stores it. If thread C arrives after the removal, it maps a fresh lock L2, can also find no pool and creates P3, so one put overwrites the other and a pool in use drops out of the registry. Without C, the result is no better: P2 is registered but "ds1" has no lock, so a later destroyConnectionPool("ds1") gets null from the lock map, skips the guarded block and leaves P2 open. ClusteredConnectionPool destroys its backup id through this very method, so individual destruction during normal running is real usage.

I want each thread to confirm, once inside the monitor, that connectionPoolLockMap still maps the id to the lock it holds. In getConnectionPool a match leads to the same re-check and creation as now. A mismatch leaves the synchronized block and starts the lookup again, so B drops L1 and either finds C's pool or creates one under the current lock. Retrying after the block means no thread holds a discarded lock while it waits for the new one. Another round happens only if the lock is discarded again during the wait, and a creation failure still propagates as it does today.

On the destroy side, a mismatch means that the lock this caller was waiting on has been retired. If C has meanwhile registered P3 under L2, the present code would destroy P3 while holding only L1. Treating the pool as absent makes the late destroyer fall through to the path for an already destroyed pool and leaves P3 alone. The simpler alternative is never to remove locks, but that keeps an object for every id ever destroyed, and application-declared ids probably come and go with deployments.

A test should not depend on lucky timing. It can hold the mapped lock itself, probably through reflection, let a getter block on it, replace the mapping and release. The getter should then return the pool registered under the current lock, with exactly one pool made. With the mapping simply removed, the getter's new pool should have a mapped lock, and destroyConnectionPool should really destroy it. A blocked destroyer whose lock is replaced should leave the newer pool registered.

@@ -125,22 +125,28 @@
 		}
 		
 		synchronized(connectionPoolLock){
-			// Checked again under the lock because another thread may have created the pool while
-			// this one waited.
-			pool = connectionPoolList.get(dataSourceId);
-			
-			if(pool != null){
+			// destroyConnectionPool discards the lock together with the pool, so the lock protects
+			// this id only while it is still the mapped one.
+			if(connectionPoolLockMap.get(dataSourceId) == connectionPoolLock){
+				// Checked again under the lock because another thread may have created the pool
+				// while this one waited.
+				pool = connectionPoolList.get(dataSourceId);
+				
+				if(pool == null){
+					// Exactly one of id and info is passed on: the id for a common pool, or a null
+					// id with the info for an application pool, which is how
+					// createConnectionPoolImpl picks its branch. If creation throws, nothing is
+					// stored, so a later call tries again.
+					pool = createConnectionPoolImpl(poolInfo == null ? dataSourceId : null, poolInfo, env);
+					connectionPoolList.put(dataSourceId, pool);
+				}
+				
 				return pool;
 			}
-			
-			// Exactly one of id and info is passed on: the id for a common pool, or a null id with
-			// the info for an application pool, which is how createConnectionPoolImpl picks its
-			// branch. If creation throws, nothing is stored, so a later call tries again.
-			pool = createConnectionPoolImpl(poolInfo == null ? dataSourceId : null, poolInfo, env);
-			connectionPoolList.put(dataSourceId, pool);
-		}
-		
-		return pool;
+		}
+		
+		// The lock was discarded while this thread waited for it: start again with the current one.
+		return getConnectionPool(dataSourceId, poolInfo, env);
 	}
 	
 	private static ConnectionPoolImpl createConnectionPoolImpl(String dataSourceId, JDBCConnectionPoolInfo poolInfo, Hashtable env) throws ConnectionPoolException{
@@ -333,7 +339,10 @@
 			Object connectionPoolLock = connectionPoolLockMap.get(dataSourceId);
 			if(connectionPoolLock != null){
 				synchronized(connectionPoolLock){
-					pool = connectionPoolList.get(dataSourceId);
+					// If the lock was discarded while this thread waited, the pool it guarded is
+					// already gone; a pool registered since then has another lock and is left alone.
+					pool = connectionPoolLockMap.get(dataSourceId) == connectionPoolLock
+							? connectionPoolList.get(dataSourceId) : null;
 					
 					if(pool != null){
 						// Order: the pool is destroyed, then the initializer is told, and only
@@ -344,6 +353,7 @@
 							poolInitializer.get().destroy(dataSourceId);
 						
 						connectionPoolList.remove(dataSourceId);
+						// Threads still waiting for this lock notice that it is no longer mapped.
 						connectionPoolLockMap.remove(dataSourceId);
 						return;
 					}
